Every location provider change broadcast makes the emergency state query the location manager again and call start or stop on fused updates, even when the overall on/off state has not changed. A single settings switch can deliver the broadcast several times. Worse, if the Play services client is still connecting at that moment, each broadcast throws the client away and builds and connects a new one. This repeats expensive work during an emergency and can keep the client from ever finishing its connection. Provider changes should only cause work when location actually turns on or off.

Today the receiver set up by registerReceiverGPS listens for PROVIDERS_CHANGED_ACTION. For every delivery it calls isLocationEnabled, which fetches the LocationManager and checks the GPS and network providers. It then calls startLocationUpdates if either provider is on, or stopLocationUpdates if both are off. Nothing remembers what the previous delivery saw. The broadcast concerns individual providers, so a single change in the settings can arrive more than once while reporting the same overall state.

The stop side is cheap when repeated, because stopLocationUpdates returns at once while isUpdatingLocation is false. The start side is the costly one. When the client is connected and isUpdatingLocation is already set, the call does nothing. When the client is not connected, though, the else branch disconnects the client and calls buildGoogleApiClient and createLocationRequest. That case is common, not rare. prepareGetLocations builds and connects the client. onConnectionSuspended calls connect() again. Both leave a window in which the client is connecting but not yet connected. A provider broadcast landing in that window kills the connection attempt and starts another one. Several deliveries in a row do this several times over, and the onConnected that would have called getLocations never arrives for the discarded clients.

I am fixing both causes in their own places. The receiver will remember the provider state it last acted on, in a nullable Boolean field, and will return early when a delivery reports the same state. getLocations already computes that state when the client connects, so it records it too. A later broadcast repeating "on" then does not restart anything getLocations has already started. Separately, startLocationUpdates will leave a client alone while mGoogleApiClient.isConnecting() is true. That client's own onConnected will reach the method through getLocations. isConnecting belongs to the same GoogleApiClient API the file already uses for isConnected.

I considered keeping the LocationManager in a field so isLocationEnabled would not look it up each time. That saves very little compared with rebuilding a Play services client, and it does not stop the repeated start and stop calls. I also considered a time-based debounce on the receiver. That would need a handler and a guessed delay, and it would still act on a repeated state once the delay ran out. Comparing with the last state is exact and needs nothing new.

Here are the concrete cases. Suppose the client is still connecting and two broadcasts arrive, both with the network provider on. Today each one disconnects the client and builds a new one, so two clients are built and neither of the earlier attempts completes. With the change, the first broadcast finds the remembered state null, stores true and calls startLocationUpdates. That call sees isConnecting and does nothing. The second broadcast finds true equal to true and returns. The original client then connects and onConnected runs as usual. In a second case location goes from on to off to on. The broadcasts report false and then true. Both differ from the remembered value, so stop and then start run exactly as before.

There are a few edge cases. The remembered state starts as null, and it is reset to null whenever registerReceiverGPS creates a new receiver. The first broadcast after registration therefore always acts if getLocations has not run since. Because the field is a Boolean, the comparison must check for null before unboxing. getLocations stores its value before branching, so the fallback to the Android location manager also records false. A later broadcast reporting true then starts fused updates. One behaviour does narrow. After onConnectionFailed, a repeated "on" broadcast used to trigger a rebuild. Now a rebuild happens only on a real on/off change, or on the first broadcast if getLocations never ran. I think that is the right trade, since identical broadcasts say nothing new about Play services.

Two comments become wrong and need updating. The comment on the receiver claimed that every provider change starts or stops updates. The comment above the connection check in startLocationUpdates claimed that any unconnected client is rebuilt. Both will describe the new conditions. No signature changes, so Agent keeps constructing the state, calling both onCreate overloads and calling stopState exactly as it does now.

A test should check two things. First, repeated PROVIDERS_CHANGED deliveries with an unchanged state do not build another client and do not call start or stop again. Second, a delivery while the client is connecting leaves that client in place. It should also confirm that a real off-then-on sequence still removes and then re-requests fused updates, and that the first broadcast after registration acts even when it matches what getLocations saw earlier.

@@ -59,6 +59,13 @@
      * stopLocationUpdates; while it is set, further start calls do nothing.
      */
     private boolean isUpdatingLocation;
+
+    /**
+     * Provider state (any provider on or both off) last acted on by getLocations or by the provider
+     * receiver; null until one of them has looked. Broadcasts that report the same state again are
+     * ignored.
+     */
+    private Boolean mLastLocationEnabled;
     // Stores parameters for requests to the FusedLocationProviderApi.
     private LocationRequest mLocationRequest;
 
@@ -101,7 +108,11 @@
     private void getLocations() {
         // Build flavour check; nothing is done for the "china" flavour.
         if (!"australia".equals("china")) {
-            if (isLocationEnabled(mAgent.manager.getContext())) {
+            boolean locationEnabled = isLocationEnabled(mAgent.manager.getContext());
+            // Remember the state acted on here so a provider broadcast reporting the same state
+            // does not repeat the work.
+            mLastLocationEnabled = locationEnabled;
+            if (locationEnabled) {
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (mLastLocation != null) {
                     long diff = System.currentTimeMillis() - mLastLocation.getTime();
@@ -152,6 +163,8 @@
 
     private void registerReceiverGPS() {
         if (mGpsReceiver == null) {
+            // A new receiver has no provider state to compare with yet.
+            mLastLocationEnabled = null;
             IntentFilter filter = new IntentFilter();
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             mGpsReceiver = new BroadcastReceiver() {
@@ -159,10 +172,15 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
                         String action = intent.getAction();
-                        // Each provider change starts fused updates if any provider is now on and
-                        // stops them if both are off.
+                        // One switch in the settings can deliver this broadcast several times with
+                        // the same overall state. Only a change of that state starts fused updates
+                        // (a provider is now on) or stops them (both are off).
                         if (action != null && action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                            if (isLocationEnabled(AppFramework.getContext()))
+                            boolean enabled = isLocationEnabled(AppFramework.getContext());
+                            if (mLastLocationEnabled != null && mLastLocationEnabled == enabled)
+                                return;
+                            mLastLocationEnabled = enabled;
+                            if (enabled)
                                 startLocationUpdates();
                             else
                                 stopLocationUpdates();
@@ -182,7 +200,8 @@
         // only by stopLocationUpdates.
         if (!isUpdatingLocation) {
             // Without a connected client this disconnects the old one, builds and connects a new
-            // one and returns; the request is made by the start call once it connects.
+            // one and returns; the request is made by the start call once it connects. A client
+            // that is still connecting is left alone, since its own onConnected makes that call.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 isUpdatingLocation = true;
                 boolean permitted = true;
@@ -190,7 +209,7 @@
                     permitted = false;
                 if (permitted)
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListenerFused);
-            } else {
+            } else if (mGoogleApiClient == null || !mGoogleApiClient.isConnecting()) {
                 // The old client is disconnected before it is replaced. The new client's
                 // onConnected reaches this method again through getLocations, and by then the
                 // client is connected.
